Form 2 registration on a death record is a one-way switch. Marking a patient sets the flag, and nothing here clears it again if it was set by mistake. We can also list only the deaths whose Form 2 is registered, not the ones still waiting for it. Please make it possible to withdraw a patient's Form 2 registration so that the correction syncs just as the marking does, and to fetch the deaths still lacking Form 2. Records queued for deletion should not appear in that second list. Existing calls must keep behaving as they do.

The Form 2 flag has two values, but this class works with only one of them. updateForm2Status takes a patient id and always binds String.valueOf(1) to is_form_2_registered, so a record marked by mistake cannot be put back through it. On the read side, fetchAllForm2RegisteredDeathList binds the same 1 and returns the finished records. Somebody who wants to know which deaths still need the form gets no answer from either method.

Both halves belong together. A withdrawn registration is only useful if the record then turns up as outstanding, and a list of outstanding records is only trustworthy if a wrong mark can be undone. I therefore treat this as one feature: let the flag be written either way, and let either side of it be read.

For the write, I keep the one-argument updateForm2Status and add an overload with a boolean. OldDeathListModel already calls updateForm2Status(patientId), and that call must go on meaning "registered", so the short form passes true to the longer one. The statement itself needs no second version. The only value that differs is the first bound argument, which becomes 1 or 0 depending on the boolean.

Reusing the statement matters because of its status handling. The CASE keeps '1' and '3' and turns anything else into '2', which is how a local change joins the update list. A withdrawal is a local change of exactly the same sort. If I wrote a separate statement that only cleared the flag, a record with status "0" would change on the device and never be queued for upload, and the server would probably go on holding the old value.

Take a patient with one row where the flag is 1 and the status is "0". At present a call to updateForm2Status binds 1 again, so the flag stays 1 and the status becomes "2"; no argument gives another flag. With the boolean set to false, the flag becomes 0, updated_at takes the current Kronos time and the status becomes "2", so the correction goes up with the next updates. If the row had status "1", it would keep "1" and travel as an insert with the cleared flag.

For the read, the obvious shortcut is to fetch rows where the flag equals 0 and stop there. That leaves two gaps. A row whose flag column is null would appear in neither list, although nobody has registered a form for it. Whether the table allows null there depends on its definition, which I would have to check, but accepting null costs one extra term and is correct in either case.

The other gap is deletion. Rows with status "3" are the ones whose ids the delete list hands to sync, so they are on their way out. Showing them as outstanding paperwork would send somebody after a record that is about to vanish. I leave them out with "status is not ?", because SQLite's is not treats a null status as different from "3", whereas a plain inequality would silently drop such a row.

With four rows the result is easy to follow. A has flag 0 and status "0", B has flag 1 and status "2", C has a null flag and status "1", and D has flag 0 and status "3". The registered query returns only B, today and afterwards. The pending query returns A and C: B is done, and D is queued for deletion. I leave the registered list free of any status filter, since adding one would alter what its present caller receives.

The pending query would be the third copy of the same read loop, after the registered list and fetchAllUpsSyncList. Those two already differ only in their condition and bound value. I prefer to move the loop into one private method that takes the condition and its arguments, and let all three use it. Error handling moves across as it stands: the exception is printed and whatever was read so far is returned. The conditions are fixed strings inside this class and every value is still bound, so nothing from a caller reaches the SQL text.

One detail in that method needs care. fetchAllUpsSyncList receives a String and hands it to a varargs parameter, so even a null status is wrapped in a one-element array, just as the explicit array does now. The bound "1" for the registered list is the same text that String.valueOf(1) produces. Since the delete status now carries meaning in two queries, I give it a name and use it in both, so the pending list and the delete list cannot drift apart. The class comment also says that updateForm2Status only flags records as registered, and that has to be widened.

The new calls sit in the data layer only. OldDeathListModel wraps this class for the rest of the program, so a screen that wants the pending list or the withdrawal will probably need a small forwarding method there. That can follow separately, because nothing existing has to change for this class to compile and work.

A test should insert the four rows above and pin down both lists, including the null flag and the exclusion of status "3". It should then withdraw a registration from rows with status "0", "1", "2" and "3", and check that the flag is 0 on all of them while the statuses end as "2", "1", "2" and "3". A last case should call the one-argument form and confirm that it still sets the flag to 1. It is also worth checking that a withdrawn row with status "0" moves from the registered list to the pending one, as that round trip is the point of the feature.

@@ -2,9 +2,9 @@
  * Manages death_lists records, mapping OldDeathListModel to columns and back through
  * createContentValues and deathListFromCursor. Status strings drive sync: addDeathList and
  * updateFromServer write "0", the insert and update lists are the "1" and "2" rows, and the delete
- * list is the ids of "3" rows. updateForm2Status flags a patient's records as registered without
- * moving rows out of the insert or delete lists. Reads print errors and return empty lists or
- * null.
+ * list is the ids of "3" rows. updateForm2Status sets or withdraws the Form 2 flag on a patient's
+ * records without moving rows out of the insert or delete lists, and the Form 2 fetches cover both
+ * sides of that flag. Reads print errors and return empty lists or null.
  */
 package org.elrolia.base.database.dao;
 
@@ -28,6 +28,12 @@
 	 * Concatenated into every SQL string and write in this class.
 	 */
 	public static final String TABLE_NAME = "death_lists";
+
+	/**
+	 * Status of rows waiting to be deleted on the server.
+	 */
+	private static final String STATUS_DELETE = "3";
+
 	public OldDeathListDao(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -123,35 +129,20 @@
 	 * an error.
 	 */
 	public ArrayList<OldDeathListModel> fetchAllForm2RegisteredDeathList() {
-		ArrayList<OldDeathListModel> deathList = new ArrayList<>();
-		try {
-			String sql = "select * from " + TABLE_NAME + " where is_form_2_registered = ?";
-			try (Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(1)})) {
-				while (cursor.moveToNext()) {
-					deathList.add(deathListFromCursor(cursor));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return deathList;
+		return fetchDeathListWhere("is_form_2_registered = ?", "1");
+	}
+
+	/**
+	 * Counterpart of the registered list: a null flag counts as not registered, and rows waiting
+	 * to be deleted are left out.
+	 */
+	public ArrayList<OldDeathListModel> fetchAllForm2PendingDeathList() {
+		return fetchDeathListWhere("(is_form_2_registered is null or is_form_2_registered = ?) and status is not ?",
+				"0", STATUS_DELETE);
 	}
 
 	public ArrayList<OldDeathListModel> fetchAllUpsSyncList(String status) {
-		ArrayList<OldDeathListModel> deathList = new ArrayList<>();
-		try {
-			String sql = "select * from " + TABLE_NAME + " where status = ?";
-			try (Cursor cursor = database.rawQuery(sql, new String[] {status})) {
-				while (cursor.moveToNext()) {
-					deathList.add(deathListFromCursor(cursor));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return deathList;
+		return fetchDeathListWhere("status = ?", status);
 	}
 
 
@@ -177,6 +168,26 @@
 
 
 	/**
+	 * Returns the rows matching the condition, with args bound to its markers in order, or what
+	 * was read before an error.
+	 */
+	private ArrayList<OldDeathListModel> fetchDeathListWhere(String condition, String... args) {
+		ArrayList<OldDeathListModel> deathList = new ArrayList<>();
+		try {
+			String sql = "select * from " + TABLE_NAME + " where " + condition;
+			try (Cursor cursor = database.rawQuery(sql, args)) {
+				while (cursor.moveToNext()) {
+					deathList.add(deathListFromCursor(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return deathList;
+	}
+
+	/**
 	 * Holds plain id strings from "3" rows, with no timestamps.
 	 */
 	@Override
@@ -184,7 +195,7 @@
 		ArrayList list = new ArrayList<>();
 		try {
 			String sql = "select id from " + TABLE_NAME + " where status =? ";
-			try (Cursor cursor = database.rawQuery(sql, new String[] {"3"})) {
+			try (Cursor cursor = database.rawQuery(sql, new String[] {STATUS_DELETE})) {
 				while (cursor.moveToNext()) {
 					list.add(getString(cursor, "id"));
 				}
@@ -210,13 +221,21 @@
 	}
 
 	/**
-	 * The CASE keeps "1" and "3" as they are, so a row already in the insert or delete list stays
-	 * there; any other status, e.g. "0", becomes "2" and joins the update list. The flag and
-	 * updated_at change on every row for the patient.
+	 * Marks Form 2 as registered on every row for the patient.
 	 */
 	public void updateForm2Status(String patientId) {
+		updateForm2Status(patientId, true);
+	}
+
+	/**
+	 * Sets the flag, or withdraws it when registered is false. The CASE keeps "1" and "3" as they
+	 * are, so a row already in the insert or delete list stays there; any other status, e.g. "0",
+	 * becomes "2" and joins the update list. The flag and updated_at change on every row for the
+	 * patient.
+	 */
+	public void updateForm2Status(String patientId, boolean registered) {
 		database.execSQL("update " + TABLE_NAME + " set is_form_2_registered = ?, updated_at =?, status = CASE status when '1' then '1' when '3' then '3' else '2' END where patient_id =?",
-				new String[] {String.valueOf(1), String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(patientId)});
+				new String[] {String.valueOf(registered ? 1 : 0), String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(patientId)});
 	}
 
 	/**
